In IPLocationActivity, the status bar colouring and all the listener hook-up sit at the very bottom of the nested view lookups in onCreate. They are indented so far that short calls wrap, and it is hard to see which view gets which listener number. searchIp also clears the input's focus just before calling queryLocation, which does the same thing first.

Let each of these steps stand once, at a readable depth, in a place that is plainly its own. The screen must behave as it does today: same colour, title, listener numbers, order of set-up and search flow.

Once the layout is shown, onCreate does two jobs that have nothing to do with finding views. It colours the status bar through ImmersionBar, and it attaches six listeners to the toolbar, label6, backButton, row7 and the input. Both jobs are written at the innermost level of the view lookups, eighty columns in. At that depth a call as small as setting a click listener on row7 needs two lines, and the comments are squeezed into narrow strips.

The cost is more than looks. The integer handed to IPLocationClickListener picks the action it runs, so 5, 6, 7 and 8 must stay with the right views. That mapping is what a maintainer will want to check, and at present it is spread over wrapped calls with comments in between. One comment has even drifted: the remark about 3 and 19 on the input stands above the backButton call, which has nothing to do with it.

The second awkward spot is the search path. searchIp hides the keyboard, clears focus on the input and calls queryLocation, whose first statement clears focus on the same input. The comment in queryLocation admits the repetition, saying focus is cleared there as well because the method can be called without going through searchIp. That argument justifies the call in queryLocation, but it leaves the one in searchIp with no work of its own.

So the trouble has one shape in both spots: a method carries a step that belongs elsewhere. I want colorStatusBar to own the bar colour, wireViewListeners to own the listener attachment, and queryLocation to own the clearing of focus. onCreate then reads, after setContentView, as a short run of named steps: colour the bar, set the toolbar title, wire the listeners, focus the input.

I considered flattening the lookups themselves, since they cause the indentation. That would rewrite nearly all of onCreate, including the code that decides which missing view gets reported, and it deserves its own careful review. Taking the set-up out of the innermost level gives most of the gain in readability without touching a single lookup, and it makes a later flattening easier because far less code would have to move with it.

The title stays in onCreate. It is a single short call and it is not a listener, so putting it in wireViewListeners would make that name slightly untrue. Keeping it between the two new calls also preserves today's sequence exactly: the bar is initialised, the title is set, and then the navigation listener is attached.

Inside wireViewListeners I keep the present order of attachment, so the text listener still goes on between label6 and backButton. Grouping the four click listeners would look a little tidier, and it would probably make no difference, but a refactor that promises the same order should simply keep it. With each call on one line the numbers are easy to compare anyway. The stray remark about 3 and 19 can go, because each input listener now stands directly under a comment of its own.

Both new methods depend on state that is ready when they are called. colorStatusBar uses only the activity and self, just as the inline code does, and runs right after setContentView. wireViewListeners reads binding, which the title call immediately before it already dereferences. I make both private, since they are steps of onCreate and no other class has a reason to call them. The arguments do not change either: this inside the new methods is the same activity that the listeners receive now.

For focus, the copy to remove is the one in searchIp and not the one in queryLocation. IPLocationClickListener also calls queryLocation directly with an empty string, so dropping the call there would leave focus on the input along that route. Removing it from searchIp loses nothing, because nothing stands between that call and the start of queryLocation. A short comment in searchIp says where focus is handled, so that nobody puts the call back.

Take a search for "abc". Under the present lines the keyboard is hidden, focus is cleared in searchIp, and focus is cleared again as queryLocation begins, before the loading dialog. Under the new lines the keyboard is hidden, focus is cleared once in queryLocation, and the dialog follows with the same text. A direct queryLocation("") clears focus exactly once both before and after. For the bar, a theme that does not resolve attribute 2130969791 yields Color.BLACK in both forms, since the lookup and its fallback are carried over whole and init() still runs after the value is stored.

Two comments would turn false or misleading if I left them alone. The note on the input field speaks of the listeners below, which will no longer be below it, so it should name wireViewListeners instead. The note in queryLocation says focus is cleared there as well, and that has to become a statement that it is cleared there for every caller, including searchIp. The rest of that note, about the loading dialog and the thread, is unaffected and stays.

A test worth having would launch the activity and check that the toolbar shows "IP地址查询", that the input holds focus, and that clicking the navigation icon, label6, backButton and row7 reaches actions 5, 6, 7 and 8 in that pairing, since a swapped number is the one slip this kind of move invites and the compiler would not catch it. A second test would call searchIp with non-empty text and, separately, queryLocation directly, and assert that clearing focus is requested on the input in both cases. What actually holds focus afterwards may depend on touch mode, so I would assert the request rather than the resulting focus state.

@@ -137,7 +137,7 @@
                                                                 missingId = 2131364076;
                                                                 // This field holds the address the user types; the
                                                                 // binding exposes it as input, which searchIp reads
-                                                                // and the listeners below watch.
+                                                                // and wireViewListeners listens to.
                                                                 TextInputEditText ipInput = (TextInputEditText) ViewFinder
                                                                         .findChildViewById(view, 2131364076);
                                                                 if (ipInput != null) {
@@ -172,48 +172,11 @@
                                                                                 // listeners are set up.
                                                                                 setContentView(root);
 
-                                                                                // 根据主题属性设置沉浸栏颜色
-                                                                                ImmersionBar immersionBar = ImmersionBar.with(this);
-                                                                                // The bar colour comes from a theme attribute and
-                                                                                // falls back to black when the theme does not
-                                                                                // resolve it; the value is only stored in the bar
-                                                                                // parameters here and takes effect when init() runs
-                                                                                // next.
-                                                                                immersionBar.getBarParams().statusBarColor = MaterialColors.getColor(self,
-                                                                                        2130969791, Color.BLACK);
-                                                                                immersionBar.init();
+                                                                                colorStatusBar();
 
                                                                                 // 设置工具栏
                                                                                 binding.toolbar.setTitle("IP地址查询");
-                                                                                // Every click listener here is an
-                                                                                // IPLocationClickListener; the integer (5, 6, 7 or
-                                                                                // 8) picks the action it runs, so each view must
-                                                                                // keep its own number.
-                                                                                binding.toolbar.setNavigationOnClickListener(
-                                                                                        new IPLocationClickListener(this, 5));
-
-                                                                                // The numbers 6 to 8 go to label6, backButton and
-                                                                                // row7 in turn.
-                                                                                binding.label6.setOnClickListener(
-                                                                                        new IPLocationClickListener(this, 6));
-
-                                                                                // 输入框文本变化监听
-                                                                                binding.input.addTextChangedListener(
-                                                                                        new TextChangeListener(this, 3));
-
-                                                                                // Text changes on the input go to TextChangeListener
-                                                                                // with 3, and keyboard actions go to
-                                                                                // SearchEditorActionListener with 19; both receive
-                                                                                // this activity.
-                                                                                binding.backButton.setOnClickListener(
-                                                                                        new IPLocationClickListener(this, 7));
-
-                                                                                binding.row7.setOnClickListener(
-                                                                                        new IPLocationClickListener(this, 8));
-
-                                                                                // 输入框回车监听
-                                                                                binding.input.setOnEditorActionListener(
-                                                                                        new SearchEditorActionListener(this, 19));
+                                                                                wireViewListeners();
 
                                                                                 // 设置初始焦点
                                                                                 binding.input.requestFocus();
@@ -250,6 +213,36 @@
     }
 
     /**
+     * 根据主题属性设置沉浸栏颜色
+     */
+    private void colorStatusBar() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        // The colour falls back to black when the theme does not resolve the attribute; it is only
+        // stored in the bar parameters here and takes effect when init() runs next.
+        immersionBar.getBarParams().statusBarColor = MaterialColors.getColor(self, 2130969791, Color.BLACK);
+        immersionBar.init();
+    }
+
+    /**
+     * 设置各视图的监听器
+     */
+    private void wireViewListeners() {
+        // The integer given to an IPLocationClickListener (5, 6, 7 or 8) picks the action it runs,
+        // so each view must keep its own number.
+        binding.toolbar.setNavigationOnClickListener(new IPLocationClickListener(this, 5));
+        binding.label6.setOnClickListener(new IPLocationClickListener(this, 6));
+
+        // 输入框文本变化监听
+        binding.input.addTextChangedListener(new TextChangeListener(this, 3));
+
+        binding.backButton.setOnClickListener(new IPLocationClickListener(this, 7));
+        binding.row7.setOnClickListener(new IPLocationClickListener(this, 8));
+
+        // 输入框回车监听
+        binding.input.setOnEditorActionListener(new SearchEditorActionListener(this, 19));
+    }
+
+    /**
      * 复制文本到剪贴板
      */
     public final void copyToClipboard(String label, String text) {
@@ -280,8 +273,7 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
         }
-        // Focus is cleared so the input stops taking keystrokes while the lookup runs.
-        binding.input.clearFocus();
+        // queryLocation clears the input's focus before it starts the lookup.
         queryLocation(ip);
     }
 
@@ -289,8 +281,8 @@
      * 查询IP位置信息
      */
     public final void queryLocation(String ip) {
-        // Focus is cleared here as well because queryLocation is public and can be called without
-        // going through searchIp. The loading dialog is shown before the thread starts, so it is
+        // Focus is cleared here for every caller, including searchIp, so the input stops taking
+        // keystrokes meanwhile. The loading dialog is shown before the thread starts, so it is
         // already up when any result comes back; nothing here closes it. TaskRunnable runs off the
         // main thread, so any view updates it makes have to be posted back to the UI thread.
         binding.input.clearFocus();
